Turning compose spans monitoring off and straight back on can lose the "off" completely. If the enabling call arrives before the work queued by the disabling call has run, the listener stays registered and the handler is never cleared, so whatever it held before the disable carries over as if nobody had asked to stop. Every accepted call to setEnabled(false) should detach the listener and clear the handler, however soon an enable follows. Monitoring must still end in the state of the flag that was written last, and setEnabled(true) and applyEnabledStateAsync should behave as they do today.

The fault sits between updateEnabled and applyEnabledState. updateEnabled writes the flag with setActive and then queues a task, and that task carries no memory of which call queued it. When it runs, applyEnabledState asks getEnabled and picks a branch from whatever the configuration says at that moment. Only the else branch detaches the listener and clears the handler, so clearing depends on the flag still being false when the task gets its turn.

Take a feature that is on with its listener attached, and a caller that runs setEnabled(false) and then setEnabled(true) before the executor reaches the first task. The flag goes to false and back to true, and two tasks wait. Under the present lines both read true and both call attachListener, which probably does nothing because a listener is already there. The handler is cleared zero times and the listener is never removed. With the new lines the first task detaches and clears regardless of the flag, then attaches again because the flag reads true, and the second task finds nothing left to do. The handler is cleared once and monitoring ends on.

The opposite order already works and has to keep working. With setEnabled(true) followed at once by setEnabled(false), both tasks see false today, and each detaches and clears. Under the new lines the first task still goes through applyEnabledState and takes the else branch, while the second runs the disable path and its closing attach is refused because the flag is false. The result is the same: no listener and an empty handler.

What gets lost is the fact of the request, so the disabling call should queue a task that already knows it is a disable. I considered doing the detach and clear directly in updateEnabled on the caller's thread. That would close the gap too, but the header says public calls only validate and schedule, and clearing probably touches storage that shouldn't be worked on from the caller's thread. It could also overtake tasks that are already queued. Staying on the executor, which the header describes as submission-ordered, avoids both problems.

Handing the boolean to the task and obeying it blindly is tempting but wrong when two threads call setEnabled. One thread can write false, a second can write true and queue its task, and only then does the first queue its own. The enable task would run first and the disable task last, leaving the listener detached while the flag says true. That is why the disable task finishes with attachListener: the header states that attach reads the flag when it runs, so a stale disable still clears but then restores the listener the current flag calls for. Whatever the interleaving, the last task to run settles on the flag.

I keep applyEnabledState as the path for enabling and for applyEnabledStateAsync. That entry point has no request attached to it; it only asks for the current configuration to be applied, so reading the flag late is right there. The detach and clear pair is now needed in two places, so it moves into one small helper that keeps the existing order, detach first and clear second. Clearing first would let a listener that is still registered put something back afterwards.

One consequence is worth knowing: after a quick off and on, the attached listener is probably a fresh one from the factory and not the earlier instance. That matches what already happens when the two calls are far enough apart for the first task to finish in between, so timing stops making a difference. The comments need care as well, because the header and the note above updateEnabled both suggest the flag alone decides what a queued task does.

A test should use an executor that holds its tasks until told to run them. Queue a disable and an enable, release them, and check that the handler was cleared once and that a listener is registered at the end. The reverse order should end with none registered. A third case should make the flag true before a lone disable task runs, to pin down that the task clears and still leaves monitoring attached. Calling setEnabled(false) while already off should remain harmless.

@@ -4,7 +4,8 @@
  * detach and clearing run as tasks on the injected executor, which the factory supplies as a
  * keyed, submission-ordered executor. The listener field is shared state guarded by this object's
  * monitor. Both attach and apply read the configuration's enabled flag when the task runs, not
- * when it was queued.
+ * when it was queued. The task queued by a disabling call detaches and clears whatever the flag
+ * says by then, so an enable that follows at once cannot cancel the clearing.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -30,16 +31,33 @@
     private ComposeEventListener listener;
 
     /**
-     * Reads the enabled flag when the task runs, so after setEnabled(true) then setEnabled(false)
-     * both queued tasks see false; ending disabled detaches the listener and clears the handler.
+     * Reads the enabled flag when the task runs, so a task queued by setEnabled(true) sees false
+     * if setEnabled(false) came right after it; finding the feature disabled detaches the listener
+     * and clears the handler.
      */
     private static final void applyEnabledState(ComposeSpansFeatureImpl feature) {
         if (feature.configurations.getEnabled()) {
             feature.attachListener();
         } else {
-            feature.detachListener();
-            feature.handler.clear();
+            feature.detachAndClear();
         }
+    }
+
+    /**
+     * Carries out one disabling call. Detaching and clearing do not depend on the enabled flag,
+     * which a later setEnabled(true) may have switched back before this task runs.
+     */
+    private static final void applyDisableRequest(ComposeSpansFeatureImpl feature) {
+        feature.detachAndClear();
+        // Does nothing while the flag is false. If it is true again, the listener has to come
+        // back here, because the task of the enabling call may already have run.
+        feature.attachListener();
+    }
+
+    private void detachAndClear() {
+        // Detach first, so that the listener cannot refill the handler after it was cleared.
+        detachListener();
+        this.handler.clear();
     }
 
     @Override
@@ -48,16 +66,22 @@
     }
 
     /**
-     * The flag is written before the task is queued, so the task observes the new value when it
-     * runs.
+     * The flag is written before the task is queued, so the task observes the new value, or a
+     * later one, when it runs. Disabling queues its own task, since a later value would otherwise
+     * hide that the feature was switched off in between.
      */
     private void updateEnabled(boolean state) {
         this.configurations.setActive(state);
-        applyEnabledStateAsync();
+        if (state) {
+            applyEnabledStateAsync();
+        } else {
+            this.executor.execute(() -> applyDisableRequest(this));
+        }
     }
 
     /**
-     * Sets the enabled state of compose spans monitoring.
+     * Sets the enabled state of compose spans monitoring. Disabling always clears the handler,
+     * even when monitoring is enabled again right away.
      * @param enabled true to enable, false to disable
      */
     @Override
